The integration tests claim more than they check. The list helper is meant to prove that a message or receipt arrives exactly once, but it stops at the first entry, so a duplicate arriving a moment later passes. The status tests are named "does not reconnect", yet the reconnection check runs only at the instant the first status code appears, and a reconnection or a second status that follows it goes unseen. Make these checks hold for a short while after the first arrival. For a login from elsewhere, the first session must also stay disconnected throughout.

The two polling helpers share a flaw. waitFor(List) sleeps in 100 ms steps until the list is no longer empty, up to 100 polls, and then asserts that the size is 1. Because the loop exits on the first entry, the assertion runs at the first poll after that entry lands. Any second entry that arrives after that poll is never seen. The comment says "exactly one", but the code only shows "at least one, at the moment we looked".

This matters most in the reconnection test. Its comment says the listeners were attached again to the new connection. A likely failure in reconnection code is that the listeners are attached twice, once for the old link and once for the new, or that the same connection object is reused and listeners stack up. Either way the handler would get "again" twice. The current helper passes that case as long as the second delivery comes after the poll that sees the first. The same blind spot applies to the message and to the receipt in the receipt test, where a duplicate receipt would point to a real bug.

waitForStatus has the same shape, and the cost is higher. It idles the main looper until codes is non-empty, then asserts that codes is exactly [code] and that isReconnecting() is false, both at once. The test names promise "DoesNotReconnect". But a status code is usually reported from the point where the client sees the conflict or the auth failure. A connection-closed listener that starts the reconnection manager often runs just after that, on the same thread or on a posted runnable. So the one-shot check is likely to run before any reconnection could show up. A later second status, such as a generic disconnect code after the 1, is missed for the same reason.

The fix is a quiet period after the first arrival. I will add one constant, QUIET_POLLS, set to 20 polls of the same 100 ms step, which gives two seconds. waitFor(List) keeps its 10 s wait for the first entry. It then goes on sleeping while the size stays exactly 1, for up to QUIET_POLLS polls, and then asserts a size of 1. If the list is still empty after the first loop, the second loop does not run and the assertion fails as today. If a duplicate shows up, the second loop stops early and the assertion reports size 2.

For the status helper I want the conditions checked at every poll, not just at the end. A reconnection attempt can start and finish within the window, and then isReconnecting() would read false at the final instant. So the quiet phase calls a small assertion helper before each sleep and once more after the last one. That helper checks that codes is still [code] and that no reconnection is running. The sleep plus looper idle now occurs in both phases, so it moves into its own helper. The looper keeps being idled during the quiet phase, because anything posted to the main looper is exactly what could start a reconnection or add a status.

The login-elsewhere case needs one more condition. The first session must stay disconnected during the window, not merely at the end. A reconnection that succeeds would make isConnected() true for a while, and could even be kicked off again by the second session before the final assertion. So waitForStatus takes an optional session that must stay disconnected, and checks its isConnected() at each poll. The wrong-password test passes null, because I do not want to assume whether a failed re-login on a logged-in client leaves the socket open. The assertion at the end of the login-elsewhere test stays as it is, since no check is dropped.

I considered a fixed Thread.sleep before the existing one-shot assertions. That would catch a late duplicate, but it still samples the reconnection state only once, so a brief reconnection could slip through. Polling at each step costs no more wall time and catches both cases.

Two examples. In the reconnection test, suppose "again" reaches the handler at poll 7 and again 150 ms later through a second listener. Today the loop exits at poll 7, size is 1, and the test passes. With the change, the quiet loop sees size 2 within two polls, stops, and assertEquals(1, 2) fails. In the login-elsewhere test, suppose codes becomes [1] at poll 5 and the reconnection manager starts at poll 6. Today isReconnecting() is read once right after poll 5, returns false, and the test passes. With the change, the check before the next quiet poll finds isReconnecting() true and fails. If the reconnection completes quickly, the check that the first session is not connected fails instead.

Edge cases: the quiet period adds about two seconds per helper call, roughly ten seconds over the four tests, which is acceptable for integration tests against a live server. The first-arrival timeouts stay at 100 polls, so nothing is loosened. The comment on the reconnection test should also say the listeners are attached once, since the test now pins that down.

@@ -90,9 +90,15 @@
 		assertTrue(loggedInAsA(session));
 	}
 
+	/** Polls of 100 ms for which the helpers keep watching after the first arrival. */
+	static final int QUIET_POLLS = 20;
+
 	static void waitFor(List<?> list) throws InterruptedException {
-		// Waits up to 10 s for the first entry, then asserts there is exactly one.
+		// Waits up to 10 s for the first entry, then keeps watching for QUIET_POLLS more polls, so
+		// that a duplicate arriving just after the first still fails the count of exactly one.
 		for (int i = 0; i < 100 && list.isEmpty(); i++)
+			Thread.sleep(100);
+		for (int i = 0; i < QUIET_POLLS && list.size() == 1; i++)
 			Thread.sleep(100);
 		assertEquals(1, list.size());
 	}
@@ -197,7 +203,8 @@
 
 		waitFor(session, dropped);
 		assertNotSame(dropped, session.getConnection());
-		// the listeners were attached again to the new connection
+		// the listeners were attached again to the new connection, and only once: a second
+		// delivery of "again" fails the count in waitFor
 		handler.getManager().send(USER_A, "again", null, null);
 		waitFor(handler.messages);
 		assertEquals("again", handler.messages.get(0).getBody());
@@ -215,15 +222,31 @@
 		return codes;
 	}
 
-	static void waitForStatus(List<Integer> codes, int code) throws InterruptedException {
-		// Idles the main looper too, since the status may be posted there; the list must then be
-		// exactly [code], and no reconnection may be running.
-		for (int i = 0; i < 100 && codes.isEmpty(); i++) {
-			Thread.sleep(100);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+	static void sleepAndIdleMainLooper() throws InterruptedException {
+		Thread.sleep(100);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertQuiet(List<Integer> codes, int code, XmppSession staysDisconnected) {
 		assertEquals(Arrays.asList(code), codes);
 		assertTrue(!XmppManager2.getInstance().getReconnectionManager().isReconnecting());
+		if (staysDisconnected != null)
+			assertTrue(!staysDisconnected.isConnected());
+	}
+
+	static void waitForStatus(List<Integer> codes, int code, XmppSession staysDisconnected) throws InterruptedException {
+		// Idles the main looper too, since the status may be posted there; the list must then be
+		// exactly [code]. The looper keeps being idled for QUIET_POLLS more polls, and at each of
+		// them the list must still be [code], no reconnection may be running and, if given,
+		// staysDisconnected must not be connected; a reconnection or a second status that only
+		// follows the first status would otherwise pass unseen.
+		for (int i = 0; i < 100 && codes.isEmpty(); i++)
+			sleepAndIdleMainLooper();
+		for (int i = 0; i < QUIET_POLLS; i++) {
+			assertQuiet(codes, code, staysDisconnected);
+			sleepAndIdleMainLooper();
+		}
+		assertQuiet(codes, code, staysDisconnected);
 	}
 
 	@Test
@@ -232,7 +255,7 @@
 		List<Integer> codes = statusCodes(xmpp);
 		// A wrong password on a logged-in client must report 2.
 		xmpp.connectAndLogin(USER_A, "0000");
-		waitForStatus(codes, 2);
+		waitForStatus(codes, 2, null);
 	}
 
 	@Test
@@ -244,7 +267,7 @@
 		// Logging A in from a second session must report 1 and leave the first session
 		// disconnected.
 		assertTrue(elsewhere.login(USER_A, PASS_A));
-		waitForStatus(codes, 1);
+		waitForStatus(codes, 1, xmpp.getConnectionManager());
 		assertTrue(!xmpp.getConnectionManager().isConnected());
 		elsewhere.disconnect();
 	}
